A move list built from these rows cannot be put in order by its numbers. Each row keeps power, time and energy only as finished display text such as "10.5", "+5" or "-50". Ordering by that text gives wrong results: "10.5" comes before "9.8", and "+5" comes before "-50" and "0". The rows should keep the real numbers behind what they show, and should offer a ready ordering by name, power, time or energy, either ascending or descending. Rows that lack a number should always go last. The shown text must not change.

Today the factory's create works out three figures for every move: a power figure, a duration and an energy delta. It turns each one straight into a string. Power goes through StringsKt.formatDouble to one decimal place. Time is either the whole-number PvP duration or the display duration to one decimal. Energy is the delta, with a plus sign added only when it is positive. Only those strings reach the constructor, so once a row exists the numbers it was built from are gone. Callers get back exactly what the getters return and nothing more.

That suits binding, because the adapter only calls setText on the strings. It fails as soon as anyone wants to order the list. Any ordering would have to use getPower, getTime or getEnergy, and those are text. Text order is not number order. "10.5" sorts before "9.8" because '1' is less than '9'. For energy it is worse: in character order '+' comes before '-', which comes before '0', so "+5", "-50" and "0" sort as +5, -50, 0. Numerically the order should be -50, 0, +5. Parsing the text back into numbers is no fix either. The one-decimal rounding has already thrown away precision, and the format rules of formatDouble would leak into the sorting.

So the row should keep the unrounded numbers next to the text. I add three private final doubles, powerValue, timeValue and energyValue, and matching getters. In create, the stabBold choice between damagePerEnergyCost, fastDpsPerTime and movePower now goes into a local powerValue first. The string is then StringsKt.formatDouble(powerValue, 1), so the shown text is formatted from the same value as before. The time branch becomes an if/else. With showTypes it reads getPvpDurationInt once, keeps that int as timeValue and shows String.valueOf of it. Without showTypes it keeps getDisplayDuration as timeValue and formats that to one decimal. Energy already exists as the int energyDelta, and it goes into the constructor widened to a double.

I use doubles for all three, even though energy and the PvP duration are whole numbers. One type lets a single comparison path serve every column. It also gives me NaN as a natural "no number" marker, which I need because of the constructor.

The existing seven-argument constructor is public, so it has to keep working with the same parameters and the same results from every getter. I keep it and have it delegate to a new ten-argument constructor. It passes Double.NaN for all three numbers. The new constructor takes the same seven values in the same order, then powerValue, timeValue and energyValue in the order of their texts. The factory calls the new constructor.

The comment above the old constructor talks about parameter order. I keep that fact but add that such a row holds NaN numbers. The class header says the getters only read stored values back and the row never changes. That is still true, but it now also says the row keeps the numbers behind its texts for sorting.

For ordering I add a small public enum SortKey with NAME, POWER, TIME and ENERGY. I also add a static comparator(SortKey, boolean descending) that returns a Comparator<MoveRow>. I write it as an anonymous class rather than a lambda, to match how plainly the rest of this code is written.

NAME compares the move names as strings, ignoring case. The numeric keys read the stored double through a private sortValue switch and compare with Double.compare. Descending negates the result. I take the direction as a parameter instead of expecting callers to use reversed(). With reversed(), rows without numbers would flip to the top, which is exactly what I want to avoid.

That is the main edge case. A row built through the old constructor has NaN everywhere. Double.compare would rank NaN above every number, so an ascending sort would put such rows last but a descending one would put them first. I handle the missing case before the direction is applied. If either side is NaN, I return Boolean.compare(leftMissing, rightMissing). That gives 1 when only the left side is missing, -1 when only the right is, and 0 when both are. Rows without a number therefore sink to the end in both directions, and two such rows count as equal. Equal numbers also return 0. Collections.sort and List.sort are stable, so tied rows keep the order the adapter gave them. I add no hidden tie-break by name, because that would be a second ordering nobody asked for.

Some alternatives show up in the code and I do not take them. Making the existing power, time and energy fields numeric would change the getter return types. The adapter passes getPower, getTime and getEnergy straight to setText, so those must stay strings. Sorting by stab is also tempting, since stab is already an int. But it only holds 1 or 0 as a typeface style, and sorting on it would only split the rows into two groups, so I leave it out of SortKey. Rounding the time number to match the shown text is also wrong. Two moves shown as "1.0" may really differ, and sorting by the finer value is more useful than a tie.

Here are two concrete cases, assuming formatDouble does ordinary one-decimal rounding. Take a charged move with showTypes true and stabBold true, where damagePerEnergyCost gives 1.26, getPvpDurationInt gives 1 and energyFor gives -50. Both before and after, the row shows power "1.3", time "1" and energy "-50". Now it also holds 1.26, 1.0 and -50.0. Put next to it a fast move with a power of 9.8 and an energy delta of 5, and a third move with a power of 10.5 and a delta of 0. Sorted by the power text, the order is 1.3, 10.5, 9.8. With comparator(POWER, false) it becomes 1.26, 9.8, 10.5. With comparator(ENERGY, true) it becomes +5, 0, -50. A row built through the old constructor lands after all three in either direction.

Tests should check several things. The strings from create must be the same as before for both the stabBold and showTypes branches. The stored numbers must equal what DpsCalculator and the move returned, without rounding. Ascending and descending orders by power and energy must hold, including negative energy. Rows built through the old constructor must go last in both directions. Name ordering must ignore case.

Beyond the new import of java.util.Comparator, nothing outside this class has to change. Binding in the adapter and the cast in the click handler keep working, and they get the same strings as today. Whatever code ends up sorting the list will probably pass comparator(...) to the adapter's data before notifying it. That wiring belongs to a later change, and the data it needs is already in every row.

@@ -4,7 +4,9 @@
  * move, the monster and DpsCalculator. The constructor stores these values unchanged, and the
  * getters only read them back, so a row never changes after it is created. The showTypes flag adds
  * type icons to the name, picks the PvP duration, and is passed to every DpsCalculator call. The
- * stabBold flag picks which power figure is computed.
+ * stabBold flag picks which power figure is computed. Next to each shown power, time and energy
+ * text the row also keeps the unrounded number it was formatted from, so a list of rows can be
+ * ordered through comparator by those numbers rather than by their text.
  */
 package app.moves;
 
@@ -21,6 +23,8 @@
 import com.evnorix.calcy.gamestats.MonsterShadow;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Comparator;
 
 public final class MoveRow {
     private final int color;
@@ -35,6 +39,22 @@
     private final int stab;
     private final String time;
     /**
+     * The numbers behind power, time and energy, unrounded; NaN when the row was built without them.
+     */
+    private final double powerValue;
+    private final double timeValue;
+    private final double energyValue;
+
+    /**
+     * The columns a list of rows can be ordered by.
+     */
+    public enum SortKey {
+        NAME,
+        POWER,
+        TIME,
+        ENERGY
+    }
+    /**
      * Shared stateless factory; MovesAdapter2 builds each of its rows through it.
      */
     public static final MoveRowFactory Companion = new MoveRowFactory(null);
@@ -62,20 +82,30 @@
             DpsCalculator dpsCalculator = DpsCalculator.instance;
             // With stabBold, a charged move shows damage per energy cost and a fast move shows DPS
             // over its time; without it, both kinds show movePower. Each result is formatted to
-            // one decimal place.
-            String power = StringsKt.formatDouble(
-                    stabBold
+            // one decimal place, and the unrounded figure is kept for sorting.
+            double powerValue = stabBold
                     ? move.isChargedMove() ? dpsCalculator.damagePerEnergyCost(monster, move, showTypes, gameStats) : dpsCalculator.fastDpsPerTime(monster, move, showTypes, gameStats)
-                    : dpsCalculator.movePower(monster, move, showTypes, gameStats), 1);
+                    : dpsCalculator.movePower(monster, move, showTypes, gameStats);
+            String power = StringsKt.formatDouble(powerValue, 1);
             boolean hasStab = dpsCalculator.hasStab(monster.getMonster(), move);
             // With showTypes, the time is the whole-number PvP duration; otherwise it is the
-            // display duration to one decimal place.
-            String time = showTypes ? String.valueOf(move.getPvpDurationInt(gameStats)) : StringsKt.formatDouble(move.getDisplayDuration(gameStats), 1);
+            // display duration to one decimal place. Either way the number itself is kept too.
+            double timeValue;
+            String time;
+            if (showTypes) {
+                int pvpDuration = move.getPvpDurationInt(gameStats);
+                timeValue = pvpDuration;
+                time = String.valueOf(pvpDuration);
+            } else {
+                timeValue = move.getDisplayDuration(gameStats);
+                time = StringsKt.formatDouble(timeValue, 1);
+            }
             int energyDelta = dpsCalculator.energyFor(move, showTypes);
             // stab is stored as 1/0 so it can be used as a
             // typeface style. Energy gets an explicit sign only when positive: 5 gives "+5", -50
             // gives "-50", 0 gives "0".
-            return new MoveRow(move, color, moveName, power, hasStab ? 1 : 0, time, energyDelta > 0 ? "+" + energyDelta : String.valueOf(energyDelta));
+            return new MoveRow(move, color, moveName, power, hasStab ? 1 : 0, time, energyDelta > 0 ? "+" + energyDelta : String.valueOf(energyDelta),
+                    powerValue, timeValue, energyDelta);
         }
 
         /**
@@ -88,9 +118,20 @@
     }
 
     /**
-     * The parameter order differs from the field order: color comes second, and energy comes last.
+     * Builds a row without the numbers behind power, time and energy; all three are kept as NaN,
+     * so comparator puts such a row after every row that has them. The parameter order differs
+     * from the field order: color comes second, and energy comes last.
      */
     public MoveRow(Move move, int color, Spannable moveName, String power, int stab, String time, String energy) {
+        this(move, color, moveName, power, stab, time, energy, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Builds a row that also keeps the numbers the shown texts were formatted from; the three
+     * numbers come last, in the same order as their texts.
+     */
+    public MoveRow(Move move, int color, Spannable moveName, String power, int stab, String time, String energy,
+                   double powerValue, double timeValue, double energyValue) {
         this.move = move;
         this.color = color;
         this.moveName = moveName;
@@ -98,6 +139,9 @@
         this.stab = stab;
         this.time = time;
         this.energy = energy;
+        this.powerValue = powerValue;
+        this.timeValue = timeValue;
+        this.energyValue = energyValue;
     }
 
     public final int getColor() {
@@ -127,4 +171,54 @@
     public final String getTime() {
         return this.time;
     }
+
+    public final double getPowerValue() {
+        return this.powerValue;
+    }
+
+    public final double getTimeValue() {
+        return this.timeValue;
+    }
+
+    public final double getEnergyValue() {
+        return this.energyValue;
+    }
+
+    private double sortValue(SortKey key) {
+        switch (key) {
+            case POWER:
+                return this.powerValue;
+            case TIME:
+                return this.timeValue;
+            case ENERGY:
+                return this.energyValue;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders rows by the given column. Names compare ignoring case; numbers compare by value, and
+     * a row without a number goes last whether or not the order is descending.
+     */
+    public static Comparator<MoveRow> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<MoveRow>() {
+            @Override
+            public int compare(MoveRow a, MoveRow b) {
+                if (key == SortKey.NAME) {
+                    int byName = a.move.getName().toString().compareToIgnoreCase(b.move.getName().toString());
+                    return descending ? -byName : byName;
+                }
+                double left = a.sortValue(key);
+                double right = b.sortValue(key);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                int byValue = Double.compare(left, right);
+                return descending ? -byValue : byValue;
+            }
+        };
+    }
 }
